The diet record dialog can only create a new record. Correcting a saved day therefore means typing breakfast, lunch and dinner again from scratch, because the dialog always opens with three empty fields. Add an edit form of this dialog that opens with the saved meals already in the fields and the caret after the text. Pressing OK without changing anything should simply close the dialog, so callers do not store an identical record again. The existing add flow, its header, its validation toasts and its callbacks must behave exactly as they do now.

Today showAddDietRecordDialog inflates the diet record layout and dims the background. It disables the back key and outside touches, then writes the date header in bindData by concatenating year, month and day with the 年, 月 and 日 characters. The three EditTexts are never touched before the user types, so they always start empty. On OK the click listener reads the three fields through InputUtils.getEditTextContent and checks them in order: breakfast, lunch, dinner. At the first empty one it shows a toast and returns. Otherwise it builds a DailyMeal with isRecommend false, hands it to onConfirm and dismisses the layer.

That suits a day with no data. For a day that already has a record it works badly. Nothing in the method lets a caller pass existing text in. To fix one word in dinner, the user has to re-enter breakfast and lunch too. If the user leaves them blank, validation stops the save with "请输入早餐" or "请输入午餐". The dialog's own job is entering a day's three meals, and editing them is the missing half of that job.

I want one dialog implementation that serves both cases, not a copied second dialog. The add path and the edit path share the layout, the header, the cancel handling, the validation order and the DailyMeal construction. Copying all of that would let the two drift apart, for example a toast text changed in one and not the other. So the current body moves into a private showDietRecordDialog. It takes the date, three initial strings, an editing flag and the callback. showAddDietRecordDialog keeps its exact public signature and only delegates with null initial values and editing false. That matters because the healthy-diet screen calls it with the year, month and day of a calendar cell and a DailyMeal callback, and that call has to compile and act as before.

The new public entry, showEditDietRecordDialog, takes the date plus breakfast, lunch and dinner as plain strings. I considered accepting a DailyMeal, but this class only ever calls setters on DailyMeal. Reading from it would mean relying on accessors I would be assuming rather than seeing used. Plain strings also let a caller pass whatever it holds, whether a stored record or a recommended one, without building a model object first.

Prefilling belongs in an onInitialize handler, the same hook the confirmation and update dialogs already use to fill their views once, when the content is created. bindData stays as it is and keeps writing the header. When editing is false the handler returns immediately, so the add dialog's views are left exactly as the layout defines them. When editing is true, a small helper, fillDietField, writes each value into its EditText and treats null as an empty string. It then moves the selection to the end of the text, so typing continues the saved entry instead of inserting before it. It measures the length from the EditText's own content after setText rather than from the passed string. That way a length filter declared in the layout, if there is one, cannot make setSelection point past the end. Focus goes to the breakfast field, the first one the validation checks.

The unchanged check needs care. InputUtils.getEditTextContent may well normalise the text, for instance by trimming; that is probably so but still has to be checked. If I compared the raw initial strings with what OK reads back, a saved value with a trailing space could look changed even though the user touched nothing. So the handler reads each field back through the same getEditTextContent right after prefilling and stores the three results in a final String array named originals. On OK the comparison is between two values produced by the same reader, and normalisation cancels out. A one-element-per-field array is the simplest mutable holder that the anonymous initializer and the click listener can both reach.

In the click listener the unchanged check runs after validation, not before. If the saved record itself had an empty dinner and the user presses OK without filling it in, the toast still appears and the dialog stays open, the same rule as in add mode. Only when all three fields are non-empty and equal to originals, and editing is true, does the listener dismiss and return without calling onConfirm. I chose not to call onCancel in that case either. Nothing was cancelled, the user confirmed a state that is already stored, and calling onCancel would wrongly suggest the edit was abandoned. Because originals stays null in add mode and editing is false, the new branch can never run for the add dialog. A null entry also makes equals return false, which is a safe fallback even if the flag were ever wrong.

An edit that does change something goes down the existing path untouched. The DailyMeal gets the date and the three values, isRecommend is set to false, onConfirm runs while the holder is still showing, and the layer dismisses. Forcing isRecommend false is right for edits too. A meal the user has rewritten is the user's own record, no longer a recommendation.

Take an example. A saved day for 2024, 5, 12 has breakfast 粥, lunch 面 and dinner 饭. Under the present lines the only option is showAddDietRecordDialog. It shows the header 2024年5月12日 over three empty fields. Typing only 沙拉 into dinner and pressing OK gives the toast 请输入早餐 and nothing is saved. With the new lines, showEditDietRecordDialog opens with 粥, 面 and 饭 already in place and the same header. Changing dinner to 沙拉 and pressing OK calls onConfirm with year 2024, month 5, day 12, breakfast 粥, lunch 面, dinner 沙拉 and isRecommend false, then dismisses. Pressing OK without any change dismisses and onConfirm is never called.

Add mode stays as it was. showAddDietRecordDialog(activity, 2024, 5, 13, callback) still opens empty, still validates in the same order with the same three toast texts, and still delivers a DailyMeal through onConfirm. The cancel button still uses onClickToDismiss and calls onCancel with null data, in both modes.

Some comments now need mending. The class header lists the diet record input, so it should say the dialog can be blank or prefilled for editing. The note on the OK binding says the dialog stays open until validation passes and "the explicit dismiss at the end" runs. That becomes false once there is an early dismiss for the unchanged case, so it should speak of the explicit dismiss calls. The DialogCallback description should mention that the edit form skips onConfirm when no field changed, since a caller implementing onConfirm would notice that difference.

No new imports are needed. EditText, InputUtils and ObjectUtils are already imported, and setSelection and requestFocus belong to the Android widget classes this file already uses. No layout ids are added. The edit form reuses edt_breakfast, edt_lunch, edt_dinner, btn_ok, btn_cancel and tv_day as they are.

A test should pin down these cases. In edit mode the three fields show the passed values, with the caret at the end of each. Null initial values show as empty fields. OK with untouched fields dismisses without onConfirm or onCancel. Changing any single field delivers a DailyMeal holding all three current values and isRecommend false. Clearing a prefilled field and pressing OK shows the matching toast and keeps the dialog open. Finally, the add dialog still opens empty and calls onConfirm on every valid OK, including one that repeats earlier values, because the unchanged check must never apply there.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's AnyLayer dialogs: diet record input, OK/cancel confirmation, icon picker, share
+ * Builds the app's AnyLayer dialogs: diet record input (blank for a new record or prefilled for
+ * editing a saved one), OK/cancel confirmation, icon picker, share
  * sheet, tip and update-version dialogs. Each static method inflates a layout, maps click ids to
  * calls on a DialogCallback and shows the layer. The share dialog is the exception: it first waits
  * for share info from the network. DialogCallback has empty default methods, so callers override
@@ -44,6 +45,34 @@
      * disabled, so the dialog closes only through its OK or cancel buttons.
      */
     public static void showAddDietRecordDialog(Activity activity, final int year, final int month, final int day, DialogCallback<DailyMeal> callback) {
+        showDietRecordDialog(activity, year, month, day, null, null, null, false, callback);
+    }
+
+    /**
+     * Opens the same dialog as showAddDietRecordDialog, but with the three fields already holding
+     * the saved breakfast, lunch and dinner, so the user corrects a record instead of retyping it.
+     * A null meal shows as an empty field. Validation is the same as when adding. Pressing OK
+     * without changing any field closes the dialog without calling onConfirm, so callers do not
+     * store an identical record again.
+     */
+    public static void showEditDietRecordDialog(Activity activity, final int year, final int month, final int day,
+                                                String breakfast, String lunch, String dinner,
+                                                DialogCallback<DailyMeal> callback) {
+        showDietRecordDialog(activity, year, month, day, breakfast, lunch, dinner, true, callback);
+    }
+
+    /**
+     * Shared implementation of the add and edit diet record dialogs. When editing is false the
+     * initial values are ignored and the fields start empty.
+     */
+    private static void showDietRecordDialog(Activity activity, final int year, final int month, final int day,
+                                             final String initialBreakfast, final String initialLunch,
+                                             final String initialDinner, final boolean editing,
+                                             DialogCallback<DailyMeal> callback) {
+        // Field contents as read back right after prefilling, in breakfast, lunch, dinner order.
+        // They come from the same reader used on OK, so the unchanged check compares like with
+        // like. They stay null when adding.
+        final String[] originals = new String[3];
         AnyLayer.dialog(activity)
                 .contentView(R.layout.dialog_diet_record_input)
                 .backgroundDimDefault()
@@ -60,6 +89,25 @@
 
                     }
                 })
+                .onInitialize(new Layer.OnInitialize() {
+                    @Override
+                    public void onInit(Layer holder) {
+                        if (!editing) {
+                            return;
+                        }
+                        EditText edtBreakfast = holder.getView(R.id.edt_breakfast);
+                        EditText edtLunch = holder.getView(R.id.edt_lunch);
+                        EditText edtDinner = holder.getView(R.id.edt_dinner);
+                        fillDietField(edtBreakfast, initialBreakfast);
+                        fillDietField(edtLunch, initialLunch);
+                        fillDietField(edtDinner, initialDinner);
+                        originals[0] = InputUtils.getEditTextContent(edtBreakfast);
+                        originals[1] = InputUtils.getEditTextContent(edtLunch);
+                        originals[2] = InputUtils.getEditTextContent(edtDinner);
+                        // Breakfast is the first field validated, so editing starts there.
+                        edtBreakfast.requestFocus();
+                    }
+                })
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer holder) {
@@ -75,8 +123,8 @@
                     @Override
                     public void onClick(Layer holder, View v) {
                         // OK is bound with onClick rather than onClickToDismiss. The dialog
-                        // therefore stays open until validation passes and the explicit dismiss at
-                        // the end runs.
+                        // therefore stays open until validation passes and one of the explicit
+                        // dismiss calls below runs.
                         EditText edtBreakfast = holder.getView(R.id.edt_breakfast);
                         EditText edtLunch = holder.getView(R.id.edt_lunch);
                         EditText edtDinner = holder.getView(R.id.edt_dinner);
@@ -95,6 +143,17 @@
                         }
                         if (ObjectUtils.isEmpty(dinner)) {
                             ToastUtils.showShort("请输入晚餐");
+                            return;
+                        }
+                        // When editing, a record whose three fields all still match what was
+                        // prefilled is already stored, so the dialog closes without onConfirm.
+                        // The check comes after validation, so an empty saved field still has to
+                        // be filled in first.
+                        if (editing
+                                && breakfast.equals(originals[0])
+                                && lunch.equals(originals[1])
+                                && dinner.equals(originals[2])) {
+                            holder.dismiss();
                             return;
                         }
                         // With no callback, the entered values are discarded but the dialog still
@@ -126,6 +185,16 @@
                     }
                 }, R.id.btn_cancel)
                 .show();
+    }
+
+    /**
+     * Writes a saved meal into a diet record field, treating null as empty, and places the caret
+     * after the text so typing continues the entry. The length is taken from the field itself, in
+     * case the layout limits how much text it accepts.
+     */
+    private static void fillDietField(EditText editText, String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -307,7 +376,8 @@
      * The single callback type for every dialog here. onConfirm and onCancel serve the input and
      * confirmation dialogs, and onItemClick serves the icon and share pickers. onDialogShow and
      * onDialogDismiss are called only by the share dialog. T is the result type: DailyMeal,
-     * Integer, ShareChannel, or Void where no data is returned.
+     * Integer, ShareChannel, or Void where no data is returned. The edit form of the diet record
+     * dialog skips onConfirm when OK is pressed with no field changed.
      */
     public interface DialogCallback<T> {
         default void onConfirm(T data, Layer holder) {
